Selection in a stock item tree is stored as separate flags on items and category entries at any depth, but nothing answers questions about the tree as a whole. Code holding a SelectStockItemDataView cannot reach the items nested directly under it, so it cannot reliably tell whether anything is selected, which category entries are selected, or reset the selection. Make all three possible from any item or category entry, covering every level below it. A reset should report whether it changed anything and leave unselected entries as they were. Existing construction, equality, hashing and printed text must stay the same.

Selection lives in a nullable Boolean called selected, which exists both on SelectStockItemDataView and on CategoryItemDataView. The two types alternate as the tree deepens: an item holds category entries in values and further items in childrenList, and a category entry holds items in its own childrenList. The present code stores these flags and, for category entries, also compares, hashes and prints them, but it never changes them. The file header says as much: no method changes state, and mutable fields are set from outside.

The cause of the gap is an access restriction. The class comment says the private constructor fields are readable only inside the class, where they serve equals, hashCode and toString, and the item's childrenList is one of those fields. An outside caller can follow values, but it has no way to follow the items nested directly under another item. Any selection walk written outside this class therefore skips a whole branch without noticing.

A small tree shows the effect. Take a root item whose values is null and whose childrenList holds one item, and give that item a single entry in values with selected set to true. Today a caller that holds only the root reads root.selected as null and root.values as null, and concludes that nothing is selected. With the new methods, root.hasSelection() returns true and root.selectedCategories() returns a list with exactly that one entry.

One alternative is to make the item's childrenList public and let callers recurse. That would expose the structure, but every caller would still have to write a recursion that alternates between two types and decide for itself how to read a null flag. The walk belongs with the types that know the nesting, so I keep the field private and offer three operations: hasSelection, selectedCategories and clearSelection. They exist on both types, because a caller may start from an item or from a category entry. The view model for stock selection, for example, keeps a SelectStockItemDataView as its target and also keeps lists of category entries.

The flag has three states, so its meaning has to be fixed in one place. I count only true as selected, and both null and false mean not selected. Comparing with selected == true handles the null case without an extra check, and it also avoids a smart cast on a mutable property.

hasSelection looks at the receiver's own flag first and then descends. It uses any, so it stops as soon as it finds a match. A null list makes the safe call return null, and comparing that with true gives false, so an item with no values and no childrenList answers only from its own flag.

selectedCategories returns category entries only, because those are the things a user picks from a values list. An item whose own flag is true makes hasSelection return true but does not appear in the result, so the result can be empty while hasSelection is true. That difference could surprise a caller, so the comment states it. For a category entry, the result includes the entry itself when it is selected.

The order of that list should be predictable. Each entry comes before its descendants, and an item visits values before childrenList. If entry A is selected, contains selected entry B somewhere below it, and is followed in the same values list by selected entry C, the result is A, B, C. The methods share one mutable list during the walk instead of joining a new list at each level. The item's helper can be private, since a nested class may call private members of its containing class. The entry's helper has to be internal, because Kotlin does not let the outer class call a nested class's private members.

clearSelection is the one operation that changes state, and its details matter most. It turns true into false and leaves null and false alone. Writing null everywhere, or false everywhere, would be simpler, but the category entry includes selected in equality, so an entry that was never selected would stop being equal to an untouched copy of itself. Changing only the true flags keeps the effect to what the caller asked for.

It also returns whether anything changed, so that a screen can skip a refresh when there was nothing to clear. In the example tree, the first call turns the entry's flag from true to false and returns true, and a second call returns false. The loops must not stop at the first change, because every later branch still has to be cleared. For that reason I use plain for loops that record the change, and not any, whose early exit would leave selected entries behind.

Clearing has a side effect on hash-based collections. The entry's hash includes its mutable fields, so clearing an entry that is already in a HashSet changes its hash, and later lookups may miss it. The item ignores its own flag in equality, but its hash includes the lists below it, so an item can be affected through its entries too. This follows from the existing rules and is no different from setting the property by hand, but one call can now touch many entries, so I say so next to hashCode.

Several comments become false or incomplete once this exists. The header can no longer claim that no method changes state, and the class comment can no longer limit the private fields to equals, hashCode and toString. I correct both, and the comments on the item's flag and on the category entry get a short statement of how selection is read.

No constructor parameter, field, default or printed label changes, so the mappers that build these objects keep compiling and get the same objects. One point still deserves a check. Both classes are Serializable, and the JVM derives a default serialVersionUID partly from non-private methods, so if no explicit identifier is declared, the new methods change it. That is harmless when instances only travel within one running version of the app, which is probably how they are used, but it should be confirmed that no serialized instance is kept across an update.

Tests should pin down the branch that is unreachable today: a selected entry below an item that is nested directly under the root. They should also cover the A, B, C order, an item that is selected itself but has no selected entries, and an empty item, for which hasSelection and clearSelection return false and the list is empty. For clearing, a tree with true flags in two separate branches shows that the walk does not stop early, and entries holding null and false should keep exactly those values afterwards.

@@ -4,8 +4,10 @@
  * childrenList and through values. Those CategoryItemDataView entries can themselves hold further
  * SelectStockItemDataView children. Each of the three types implements equals, hashCode and
  * toString by hand, handling its constructor fields in one fixed order, so equality is by value
- * across the whole tree. No method here changes state; mutable fields are set from outside, and
- * only some of them take part in equality.
+ * across the whole tree. hasSelection, selectedCategories and clearSelection work on the selection
+ * of everything below the item or entry they are called on. clearSelection is the only method here
+ * that changes state; apart from it, mutable fields are set from outside, and only some of them
+ * take part in equality.
  */
 package app.dataview
 
@@ -19,7 +21,8 @@
 /**
  * Every constructor parameter defaults to null, so an instance can be built from any subset of
  * fields. The private ones are readable only inside this class, where they serve equals, hashCode
- * and toString.
+ * and toString. The private childrenList is also followed by the selection methods, so callers can
+ * ask about nested items without reaching them directly.
  */
 class SelectStockItemDataView(
     val displayName: String? = null,
@@ -51,7 +54,8 @@
     /**
      * Declared outside the constructor, so equals, hashCode and toString ignore it: two instances
      * that differ only in selected compare equal and hash alike. Java serialization still writes
-     * it, since it is not marked transient.
+     * it, since it is not marked transient. The selection methods count only true as selected; null
+     * and false both mean not selected.
      */
     var selected: Boolean? = null
 
@@ -158,6 +162,56 @@
     }
 
     /**
+     * Tells whether this item, or any item or category entry below it, is selected. The walk stops
+     * at the first match.
+     */
+    fun hasSelection(): Boolean {
+        if (selected == true) return true
+        if (values?.any { it.hasSelection() } == true) return true
+        return childrenList?.any { it.hasSelection() } == true
+    }
+
+    /**
+     * Lists the selected category entries at every level below this item. Each entry comes before
+     * its own descendants, and values are visited before childrenList. Only category entries are
+     * listed, so the result can be empty while hasSelection is true because an item itself is
+     * selected.
+     */
+    fun selectedCategories(): List<CategoryItemDataView> {
+        val result = mutableListOf<CategoryItemDataView>()
+        collectSelectedCategories(result)
+        return result
+    }
+
+    /**
+     * Deselects this item and everything below it, and returns true if any flag changed. Only true
+     * is turned into false; flags that are null or false keep their value.
+     */
+    fun clearSelection(): Boolean {
+        var changed = false
+        if (selected == true) {
+            selected = false
+            changed = true
+        }
+        for (category in values.orEmpty()) {
+            if (category.clearSelection()) changed = true
+        }
+        for (child in childrenList.orEmpty()) {
+            if (child.clearSelection()) changed = true
+        }
+        return changed
+    }
+
+    private fun collectSelectedCategories(target: MutableList<CategoryItemDataView>) {
+        for (category in values.orEmpty()) {
+            category.collectSelectedCategories(target)
+        }
+        for (child in childrenList.orEmpty()) {
+            child.collectSelectedCategories(target)
+        }
+    }
+
+    /**
      * A label–value pair held in minMaxValuesList. Both fields are private, so outside this class
      * an instance can only be compared, hashed, printed or serialized.
      */
@@ -195,6 +249,8 @@
      * One entry in a values list. Its childrenList leads back to SelectStockItemDataView, which is
      * how the tree nests more than one level. The defaults describe a plain item: categoryItemType
      * DATA, empty letterHeader and disclosureName, type 0 and impressionTrackingsFired false.
+     * The selection methods mirror those of SelectStockItemDataView and start from this entry; here
+     * too, only selected == true counts as selected.
      */
     class CategoryItemDataView(
         val action: String? = null,
@@ -252,7 +308,9 @@
          * Non-null fields are hashed directly; type is added as its own Int value and
          * impressionTrackingsFired as 1 or 0. Because mutable fields are included, changing one
          * after an item is placed in a HashSet or used as a HashMap key changes its hash, and
-         * lookups made with the new hash no longer find the stored entry.
+         * lookups made with the new hash no longer find the stored entry. clearSelection can do
+         * this to many entries at once, and to the items that hold them, since an item's hash
+         * includes its lists.
          */
         override fun hashCode(): Int {
             var result = action?.hashCode() ?: 0
@@ -300,6 +358,53 @@
                     + ", sponsoredSearch=" + this.sponsoredSearch
                     + ", impressionTrackingsFired=" + this.impressionTrackingsFired + ")")
         }
+
+        /**
+         * Tells whether this entry, or any item or category entry below it, is selected. The walk
+         * stops at the first match.
+         */
+        fun hasSelection(): Boolean {
+            if (selected == true) return true
+            return childrenList?.any { it.hasSelection() } == true
+        }
+
+        /**
+         * Lists the selected category entries from this entry downwards. The entry itself comes
+         * first when it is selected, followed by its selected descendants.
+         */
+        fun selectedCategories(): List<CategoryItemDataView> {
+            val result = mutableListOf<CategoryItemDataView>()
+            collectSelectedCategories(result)
+            return result
+        }
+
+        /**
+         * Deselects this entry and everything below it, and returns true if any flag changed. Flags
+         * that are null or false keep their value, so entries that were not selected and have
+         * nothing selected below them still equal what they equalled before.
+         */
+        fun clearSelection(): Boolean {
+            var changed = false
+            if (selected == true) {
+                selected = false
+                changed = true
+            }
+            for (child in childrenList.orEmpty()) {
+                if (child.clearSelection()) changed = true
+            }
+            return changed
+        }
+
+        /**
+         * Internal rather than private, because the outer class cannot call private members of a
+         * nested class.
+         */
+        internal fun collectSelectedCategories(target: MutableList<CategoryItemDataView>) {
+            if (selected == true) target.add(this)
+            for (child in childrenList.orEmpty()) {
+                child.collectSelectedCategories(target)
+            }
+        }
     }
 
     /**
